Get Apps can only fetch the whole list of installed apps. A flow that already knows which app it wants still has to download every entry and pick one out afterwards, which wastes a large response and adds a filtering step to the flow.

Let the operation take an optional "App Id". When it is set, only that app should be requested, and the flow receives that single app instead of the list. A value that is not a GUID should fail the operation with a clear message and send nothing. Flows that leave it unset must behave as they do today.

Today getApps sets requestPath to "/apps" unconditionally and hands it to the RestRequestBuilder as a GET. Nothing the caller supplies takes part in choosing that path: the request parameters go in as a separate constructor argument, and the overrides supply the response timeout. So the operation always asks for the collection, and narrowing it to one app is left to the flow once the body has arrived.

The service documents a single app as a resource of its own, one segment below the collection, under the app's GUID. That makes the need cheap to meet: the method, the base URI, the query format and the call to doRequest can all stay as they are, and only the path has to depend on a new value. Filtering the list inside the operation would give a similar answer, but it would mean reading and parsing the stream here, while the present code simply passes the response on. It would also still transfer the entire list.

I make the new value an optional String parameter, placed after the connection and before the request parameter group. With no default it arrives as null when a flow omits it, and null selects "/apps", exactly the path used now. Existing flow definitions therefore need no change. The Java signature does gain an argument, so any code that calls getApps directly would have to pass it; the runtime is probably the only caller, but that is worth a quick check.

The value becomes part of a URL path, so I want its shape settled before it is used. An id containing a slash or a question mark would address something other than an app, and an empty string would leave a bare trailing slash. Percent-encoding is one answer, but whether the builder encodes the path itself still has to be checked, and double encoding would be an unpleasant surprise. Accepting only GUIDs avoids the question, since hexadecimal digits and hyphens need no encoding. I prefer a pattern to UUID.fromString because the latter also accepts shortened groups such as "1-1-1-1-1".

Concretely, with no App Id the path is "/apps" both now and afterwards. With "f089354e-8366-4e18-aea3-4cb4a3a50b48" the present operation has nowhere to put the value and the flow fetches everything; afterwards the path is "/apps/f089354e-8366-4e18-aea3-4cb4a3a50b48". With "sales" the operation ends with the message "App Id must be a GUID, but was 'sales'" and no builder is created.

An empty string deserves a deliberate decision. It usually means that an expression resolved to nothing useful, and quietly returning the full list would hand the flow a differently shaped payload from the one it asked for. It fails the pattern, so it is rejected like any other malformed id. Surrounding spaces are rejected too, and upper-case digits are accepted and sent as written.

The failure goes through callback.error, since the operation delivers its outcome through the completion callback, and the method returns straight after so that the callback is not completed twice. I use a plain IllegalArgumentException. The error types offered by RequestErrorTypeProvider describe request failures, and here no request has been made; the error probably surfaces to the flow without one of those specific types.

Several comments stop being true and need rewording: the opening one speaks of a fixed path, the one on QUERY_PARAM_FORMAT calls it the only shared constant, and the one above the builder says that no substitution is needed. A test should pin the path for a missing id and for a valid one, check that "", "sales" and a GUID with an extra segment each reach callback.error exactly once without a request being sent, and confirm that the timeout override still applies when an id is given.

@@ -1,8 +1,8 @@
 /*
- * Lists installed apps by sending an HTTP GET to a fixed path with no placeholders. The
- * connection's base URI, that path and the caller's request parameters go into a
- * RestRequestBuilder, and the inherited doRequest sends it. The response reaches the flow through
- * the completion callback.
+ * Lists installed apps, or fetches a single one when the caller gives its id, by sending an HTTP
+ * GET. The connection's base URI, the path for the list or the app and the caller's request
+ * parameters go into a RestRequestBuilder, and the inherited doRequest sends it. The response
+ * reaches the flow through the completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -16,11 +16,13 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -33,19 +35,27 @@
  * <p/>
  * Get Apps <p>Returns a list of installed apps.<br/> <br/>Required
  * scope: App.Read.
+ * <p/>
+ * When an app id is given, returns that installed app alone instead of the list.
  */
 public class GetAppsOperation extends BaseRestOperation {
 
     /**
-     * The one shared constant here, applied to each builder so every request from this operation
-     * lays out query parameters the same way.
+     * Applied to each builder so every request from this operation lays out query parameters the
+     * same way.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+    /**
+     * The form an app id must have. Its characters can all stand in a URL path without encoding.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 
     /**
      * Mule supplies the configuration and connection; the two parameter groups carry request
-     * parameters and per-call overrides such as the response timeout.
+     * parameters and per-call overrides such as the response timeout. The app id is null when the
+     * flow does not set it, and the whole list is requested then.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName(value = "Get Apps")
@@ -53,13 +63,23 @@
     @MediaType("application/json")
     public void getApps(@Config RestConfiguration config,
                         @Connection RestConnection connection,
+                        @Optional
+                        @DisplayName(value = "App Id")
+                        @Summary(value = "GUID of a single installed app to return. Leave empty to list all installed apps.")
+                        String appId,
                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                         StreamingHelper streamingHelper,
                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        String requestPath = "/apps";
-        // The path needs no substitution, so it is used as written and joined to the connection's
-        // base URI as a GET request.
+        // A malformed id, the empty string included, is reported instead of falling back to the
+        // list, which would give the flow a payload of another shape than it asked for.
+        if (appId != null && !APP_ID_PATTERN.matcher(appId).matches()) {
+            callback.error(new IllegalArgumentException("App Id must be a GUID, but was '" + appId + "'"));
+            return;
+        }
+        String requestPath = appId == null ? "/apps" : "/apps/" + appId;
+        // The path is complete at this point and is joined to the connection's base URI as a GET
+        // request.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
         // Returns at once with nothing; the response body and HTTP attributes come back through
